The profile getters send an exception to Sentry every time a field is simply absent. Telephone, last name and similar fields are often missing or explicitly null in profile JSON. These are ordinary cases, but each read produces a report, and the profile is read on every splash and login. That noise buries the reports that matter.

The full name also comes out blank whenever either name is missing, so the account screen shows nothing even when a first name is known.

Absent or null fields should quietly read as empty. Only values that genuinely cannot be read as text should be reported. The full name should use whichever names exist.

Today every field getter in DeviceProfile follows the same pattern. It calls this.json.get(key).getAsString() inside a try block, catches any Exception, passes it to Sentry.captureException and falls back to the empty string. The fallback value is reasonable, but the catch-all treats two very different situations as the same failure. In one, the profile simply lacks the field. In the other, the field holds something that is not a plain value.

When a key is missing, JsonObject.get returns null and the chained getAsString throws a NullPointerException. When the key is present with a JSON null, get returns JsonNull, and its getAsString throws UnsupportedOperationException. Both end up as Sentry events. The profile is read in several flows: splash, login and the account screen. The splash and login flows each read user id, first name, last name, email and telephone in turn. So a user without a telephone number produces a report on every launch, and the same report repeats across every such user.

getFullName has a second problem. It concatenates both names in a single expression, so if either lookup throws, the whole result is discarded. The comment above it says this openly: a missing key empties the entire result rather than yielding the one name that exists. The account screen puts getFullName straight into a text view, so a profile with only a first name shows a blank name there.

My plan is to route all reads through one private helper. It looks up the key and first asks whether the element is absent: either a Java null from get, or a JSON null per isJsonNull. In that case it returns the empty string without reporting anything. Otherwise it calls getAsString. If that throws, for example because the value is an object or an array that getAsString rejects, the helper still reports to Sentry and returns the empty string.

The lookup stays inside the try block. That way a DeviceProfile built with a null JsonObject behaves as it does now: the NullPointerException from this.json.get is caught, reported and turned into the empty string. That case is a real programming error, so keeping it visible is right.

I considered keeping the per-getter try/catch and adding a has() check in front of each one. That would repeat the same absence logic six times, once per getter, and invite drift the next time a field is added. One helper also makes the policy for a field readable in a single place.

The other obvious option is to drop the Sentry call entirely, since the getters never throw to callers anyway. That would also discard the one signal still worth having: a backend that starts sending a nested object where a string belongs. So reporting stays, narrowed to values that exist but cannot be read.

getFullName becomes a small composition on top of the helper. It reads both names. If the first is empty it returns the last, and if the last is empty it returns the first. Only when both are non-empty does it join them with a single space, as it does today. When neither exists, the result is still the empty string. A name stored as an empty string counts the same as a missing one, which avoids a stray leading or trailing space. I am not trimming whitespace inside present values, because nothing currently does and changing displayed text beyond the task is not wanted. The comment above getFullName describes the old all-or-nothing rule, so it has to be rewritten to describe the new joining rule.

Here is an example. Take the profile {"first_name":"Sam","last_name":null,"email":"x"}. Today getFullName throws UnsupportedOperationException on the JsonNull, reports it and returns "". getTelephone throws a NullPointerException, reports it and returns "". With the new helper, getFullName returns "Sam", getLastName and getTelephone return "" with no report, and getEmail still returns "x".

Now take a profile where "telephone" is {"number":"1"}. getAsString on a JsonObject throws, so both the old and the new code report it and return "". That is the case the reporting is meant for.

The getter names and signatures stay exactly as they are. Callers in the splash activity, the registration fragment and the account fragment keep compiling and keep receiving strings, never null. The one difference they see is getFullName yielding a single name where it used to yield "". getStringRepresentation, the String constructor, writeObject and readObject are untouched, so the stored preference text and the serialized form do not change.

The helper needs JsonElement, so com.google.gson.JsonElement has to be imported next to the existing JsonObject and JsonParser imports. The header comment at the top of the class currently says each getter reports any failure to Sentry, which will no longer be true. It needs to state the new split between absent and unreadable fields and the new full-name rule.

A test should pin down several behaviours. Missing keys and explicit nulls return "" without any Sentry call. A non-primitive value returns "" and is reported. getFullName returns "Sam" for a first name alone, the last name for a last name alone, "" for neither, and "Sam Lee" for both. A null JsonObject still returns "" from every getter.

@@ -1,13 +1,16 @@
 /*
  * Wraps a user's profile JSON and reads name, email, user id and telephone from it on demand. The
- * profile can be built from an already parsed object or from JSON text. Each field getter catches
- * any failure, reports it to Sentry and returns the empty string. getStringRepresentation and
+ * profile can be built from an already parsed object or from JSON text. A field that is missing or
+ * JSON null reads as the empty string without any report; a value that cannot be read as a string
+ * is reported to Sentry and also reads as the empty string. The full name joins whichever of the
+ * two names are present. getStringRepresentation and
  * writeObject both produce the JSON text, which the String constructor or readObject parses back.
  */
 package se.melnelio.mobile.objects;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.joshdholtz.sentry.Sentry;
@@ -35,64 +38,60 @@
     }
 
     public String getFirstName() {
-        try {
-            return this.json.get("first_name").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
-        return "";
+        return readField("first_name");
     }
 
     public String getLastName() {
-        try {
-            return this.json.get("last_name").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
-        return "";
+        return readField("last_name");
     }
 
     public String getFullName() {
-        try {
-            // Needs both names: if either key is missing the whole result is the empty string, not
-            // one name alone; with both present they are joined by a single space.
-            return this.json.get("first_name").getAsString() + " " + this.json.get("last_name").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
+        // Joins whichever names are present with a single space; a name that is missing, null or
+        // empty is left out, and with neither present the result is the empty string.
+        String first = readField("first_name");
+        String last = readField("last_name");
+        if (first.isEmpty()) {
+            return last;
         }
-        return "";
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getEmail() {
-        try {
-            return this.json.get("email").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
-        return "";
+        return readField("email");
     }
 
     public String getUserIdentity() {
-        try {
-            return this.json.get("user_id").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
-        return "";
+        return readField("user_id");
     }
 
     public String getTelephone() {
-        try {
-            return this.json.get("telephone").getAsString();
-        } catch (Exception e) {
-            Sentry.captureException(e);
-        }
-        return "";
+        return readField("telephone");
     }
 
     public String getStringRepresentation() {
         // Passing this text to the String constructor rebuilds a profile with the same fields.
         return this.json.toString();
+    }
+
+    /**
+     * Reads a field as a string. A missing key or a JSON null is an ordinary absent field and
+     * gives the empty string without a report; any other failure (for instance an object or an
+     * array where a plain value is expected) is reported to Sentry and also gives the empty string.
+     */
+    private String readField(String key) {
+        try {
+            JsonElement value = this.json.get(key);
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            return value.getAsString();
+        } catch (Exception e) {
+            Sentry.captureException(e);
+        }
+        return "";
     }
 
     //region Serialize
